fillSupplierEditBaseInfo loads the whole supplier response in one long body, and its parts depend on each other. Which car types are marked selected rests on a local variable that the record block fills in earlier. If the blocks are ever reordered, every car type appears unselected and nothing fails.

Rewrite the loading so that each part of the response is handled on its own and car-type selection no longer depends on another part having run. The signature, the values written to the view model, the order of those writes and the blank contact row must all stay as they are.

The function declares applyToCar as an empty string, overwrites it inside the it.data block, and splits it much later inside the it.data_car_type block. The connection between those two blocks is therefore a mutable local and the order of the statements. The header comment has to warn about it: the data block must be read before the car-type list. A rule that lives only in a comment is easy to break while rearranging code, and nothing in the types would object.

The failure would also be quiet. Suppose the car-type block ran first for a record whose applyto_car is "3,7". The variable would still be "", the split would give one empty string, and the types with ids "3" and "7" would both keep select = false. The edit screen would probably then show a supplier with no car types chosen, and saving that form might lose the stored choice. The present order avoids this, so it is a trap for the next change and not a live bug.

The cause is that the car-type block does not ask for what it needs. The response is in scope there, and applyto_car is reachable through it.data at any time. If the block reads it.data?.applyto_car itself, with an empty string when data is null, the shared variable has no purpose left. The header rule then disappears along with the dependency, so that comment has to be rewritten to say that no part relies on another having run.

With the variable gone, nothing ties the blocks together except the two parameters, so I split the body into private functions: one for the record and its contacts, one for the car types, one for the cities and one for the data types. Each takes the response and the model under the same names as the public function. fillSupplierEditBaseInfo keeps its signature, writes mUpdateType unconditionally and then calls the four in the present order. I keep that order deliberately, because observers of the view model may react to each write as it happens, even though the selection no longer needs it.

I considered passing the applyto_car string, or the data object, as an argument to the car-type function. Passing the string would leave the public function extracting a record field only to hand it on, which is a smaller version of the same coupling. Passing the data object would need the name of its type, which this code never has to spell out. Passing the whole response avoids both, and it gives all four functions the same shape.

The selection itself can also be simpler. Today every SupplierStoreApplyCarTypeItem is built with select = false, and then a nested loop compares each item with each id and flips the flag on a match. The surrounding isNotEmpty check is always true, because split returns at least one element. Setting select to item.id in vApplyToCarArray at construction says the same thing in one place. It uses the same string equality, so a repeated id in applyto_car still selects its item once, and an id with no matching car type is still ignored.

Take applyto_car = "3,7" and car types with ids "3", "5" and "7". The present lines build three unselected items, make six comparisons, and end with select values true, false, true. The new lines build the three items with true, false, true directly, in the same order. When data is null and the only car type has id "3", the split gives a list holding one empty string in both versions, so that item is unselected. An item with an empty id would be selected in both versions too, and I leave that as it is because the comment beside the split already describes it.

The contacts block has a similar shape, with an if and an else that both add to the same list. Mapping data_link into a mutable list and then adding the blank row when the result is empty is equivalent. Two stored contacts give two rows with the same name, phone and position_id. An empty data_link gives one row with empty strings and position_id -1. When data is null, neither mEditInfo nor mContractList is written, just as now. I keep the result a mutable list, since the model's property probably expects that type.

One difference in timing deserves a check. Today applyto_car is read after mEditInfo is set but before mContractList is set, whereas the new code reads it after both. That would matter only if an observer of mContractList changed applyto_car on the record in place while it was being notified. I think this is unlikely, but the observers on the edit screen should be looked at. The city and data-type code moves into its own functions with its bodies untouched.

A test should pin the visible results. It should cover the "3,7" selection with a non-matching id between the two, a null data with car types present, an empty data_link giving exactly one blank row, and a populated data_link keeping its order. It should also call the function with an empty data_car_type and confirm that mApplyCarTypeList keeps its previous value, because that write remains inside the isNotEmpty check.

@@ -1,9 +1,9 @@
 /*
  * Loads an existing supplier's response into the view model: the update type, the record itself,
- * its contacts, and the car types, cities and data types. The record's applyto_car string is
- * captured first and decides which car types are marked selected, so the data block must be read
- * before the car-type list. Car types, cities and data types are written only when present and
- * non-empty.
+ * its contacts, and the car types, cities and data types. The record's applyto_car string decides
+ * which car types are marked selected. Each part reads what it needs from the response itself, so
+ * none relies on another having run first. Car types, cities and data types are written only when
+ * present and non-empty.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierEdit
 
@@ -14,24 +14,25 @@
 import com.velnoto.newksd.bean.response.EditSupplierBaseInfoResponse
 
 fun fillSupplierEditBaseInfo(it: EditSupplierBaseInfoResponse, model: EditSupplierViewModel) {
-    var applyToCar: String = ""
     // Written every time, even when data is null.
     model.mUpdateType.value = it.update_type
+    fillRecordAndContacts(it, model)
+    fillApplyCarTypes(it, model)
+    fillCities(it, model)
+    fillDataTypes(it, model)
+}
+
+private fun fillRecordAndContacts(it: EditSupplierBaseInfoResponse, model: EditSupplierViewModel) {
     it.data?.let { vData ->
         model.mEditInfo.value = vData
-        applyToCar = vData.applyto_car
-        val vDataLinkList = mutableListOf<SupplierContractItem>()
-        if (vData.data_link.isNotEmpty()) {
-            vData.data_link.forEach {vLinkItem ->
-                vDataLinkList.add(
-                    SupplierContractItem(
-                        name = vLinkItem.name,
-                        phone = vLinkItem.phone,
-                        position_id = vLinkItem.position_id
-                    )
-                )
-            }
-        } else {
+        val vDataLinkList = vData.data_link.mapTo(mutableListOf<SupplierContractItem>()) { vLinkItem ->
+            SupplierContractItem(
+                name = vLinkItem.name,
+                phone = vLinkItem.phone,
+                position_id = vLinkItem.position_id
+            )
+        }
+        if (vDataLinkList.isEmpty()) {
             // With no stored contacts, one blank row with position_id -1 is added, so the contact
             // list is never empty once data is present.
             vDataLinkList.add(
@@ -44,34 +45,31 @@
         }
         model.mContractList.value = vDataLinkList
     }
+}
+
+private fun fillApplyCarTypes(it: EditSupplierBaseInfoResponse, model: EditSupplierViewModel) {
     it.data_car_type?.let { list ->
         if (list.isNotEmpty()) {
             val vList = mutableListOf<SupplierStoreApplyCarTypeItem>()
             // applyto_car holds comma-separated ids: "3,7" marks the items with id "3" and "7".
-            // With no data it stays empty and splits to one empty string, which selects only an
+            // With no data it counts as empty and splits to one empty string, which selects only an
             // item whose id is empty.
-            val vApplyToCarArray = applyToCar.split(",")
+            val vApplyToCarArray = it.data?.applyto_car.orEmpty().split(",")
             list.forEach { item ->
                 vList.add(
                     SupplierStoreApplyCarTypeItem(
                         id = item.id,
                         name = item.name,
-                        select = false
+                        select = item.id in vApplyToCarArray
                     )
                 )
-            }
-            if (vApplyToCarArray.isNotEmpty()) {
-                vList.forEach { item ->
-                    vApplyToCarArray.forEach { vApplyToCarItem ->
-                        if (vApplyToCarItem == item.id) {
-                            item.select = true
-                        }
-                    }
-                }
             }
             model.mApplyCarTypeList.value = vList
         }
     }
+}
+
+private fun fillCities(it: EditSupplierBaseInfoResponse, model: EditSupplierViewModel) {
     it.data_city?.let { list ->
         if (list.isNotEmpty()) {
             val vList = arrayListOf<DataCity>()
@@ -81,6 +79,9 @@
             model.mCityList.value = vList
         }
     }
+}
+
+private fun fillDataTypes(it: EditSupplierBaseInfoResponse, model: EditSupplierViewModel) {
     it.data_type?.let { list ->
         if (list.isNotEmpty()) {
             val vList = arrayListOf<DataType>()
